A task that throws while a worker's queue is being drained wedges that worker for good. The exception escapes the drain with the work-in-progress count still above zero. Every later enqueue then only queues its task and hands back a remover, and nothing on that worker ever runs again, with no further error. Tasks already queued behind the failing one are stranded too.

One failing task should not break the worker. The tasks after it should still run, and the failure should still reach the caller that was draining, once the queue is empty.

Today the drain lives inline in Worker2.enqueue. The caller whose getAndIncrement on wip returns 0 becomes the drainer. It loops while the worker is not disposed: it polls the priority queue, skips entries whose disposed flag a Remover has set, and calls runnable.run() on the rest. On an empty poll it subtracts the count it has handled from wip and returns once that reaches 0. Every other caller returns at once with a RemoveDisposable around a Remover for its entry, trusting the active drainer to reach that entry.

That trust breaks as soon as a task throws. Nothing catches the exception around timedTask2.runnable.run(), so it leaves enqueue in the middle of the loop. The code that would lower wip is never reached, and wip keeps whatever value it had, at least 1. From then on every enqueue sees a non-zero value from getAndIncrement and goes down the non-draining path. Its task sits in the queue, the caller gets a remover, and no drain ever starts again. The worker is not disposed and looks healthy, but it has silently stopped running anything.

A concrete case shows the old and new behaviour. Task A is enqueued on an idle worker and throws. Under the present lines the caller sees A's exception, wip stays at 1, and a later enqueue of B gets 1 back from getAndIncrement, so B is queued and never runs. Under the new lines A's exception is recorded, and the next poll is empty. wip drops from 1 to 0 and the loop ends. Only then is A's exception thrown to the caller. A later enqueue of B sees 0, becomes the drainer and runs B.

A second case involves reentrancy. While A runs, it enqueues C on the same worker, which bumps wip to 2 and queues C, and then A throws. Today the exception leaves at once, C is never polled and wip stays at 2. With the change the failure is held, C is polled and run, and the first empty poll takes wip from 2 to 1. The second empty poll takes it to 0, the loop exits, and A's exception is thrown. Everyone whose task was accepted gets it run, in the priority order the queue already imposes.

I want the drainer to catch whatever a task throws, keep draining, and rethrow afterwards. The code itself suggests two alternatives. One is to reset wip in a finally block and let the exception escape straight away, leaving the rest of the queue for the next enqueuer. That strands queued work until some unrelated caller shows up, which may never happen, and the remover handles would keep pointing at entries that sit there indefinitely. The other is to swallow failures and report them through ErrorHandler.onError, as the interrupt paths do. But that handler is only ever called here with an InterruptedException, and I would rather not rely on what else it accepts. Swallowing would also change what the draining caller sees today, which is the exception itself. Rethrowing after the drain keeps that.

With several failures in one drain, the first one is the one thrown. Later ones go on it with addSuppressed, so none of them vanish. One edge case matters here. If the same Throwable instance is thrown twice, for example a shared preallocated exception, then addSuppressed on itself throws IllegalArgumentException. So I only attach a later failure when it is a different instance from the first.

Runnable.run cannot declare checked exceptions, so in practice the caught value is a RuntimeException or an Error, and both are rethrown as they are. A checked throwable can only get through by sneaky throwing. The method has no throws clause, so I wrap that rare case in a RuntimeException. A caller could in principle notice that difference. I think it is acceptable, but it is the one change in what gets thrown and is worth stating. The rethrow logic is a small static helper on InlineScheduler, so the drain body stays readable.

The drain itself moves out of enqueue into its own method on Worker2, and enqueue's draining branch shrinks to calling it and returning ih8.INSTANCE, as both old exits did. With a try/catch and an accumulator added, the old nesting inside enqueue would be hard to follow. A separate method also makes it obvious that wip accounting is unchanged. Only an empty poll lowers the count, and a failing task neither raises nor lowers it.

Disposal keeps its meaning. The loop checks disposed before each poll. Once it is set, the queue is cleared and the loop ends, which matches the old behaviour of clearing and returning. The difference is that any failure recorded before disposal is still thrown afterwards, where before the first failure would already have left. The check stays at the top of each pass so a worker disposed by a task, or by another thread, drops its remaining entries promptly. wip is not lowered on that path, which is harmless because enqueue turns everything away once disposed is true.

DelayedRunnable needs no logic change. Its run either returns early on disposal or interruption or calls the wrapped task. Any exception from that task goes straight up to the drain loop. I am extending its comment so a reader of that class knows a throwing task no longer takes the worker down. The Remover comment still holds: the flag is set before removal and the loop still skips flagged entries. The file header gets a sentence on the new failure behaviour, since that is the contract callers of c and d see.

One subtlety concerns which caller gets which exception. As before, the failure reaches whoever is draining, not necessarily the caller that enqueued the failing task. In the reentrant case that means the outer caller gets A's exception after C has run. That attribution already existed and I am not trying to change it. Routing exceptions to their own enqueuers would need a result handle per task, which is a different feature.

Tests should cover the following. A worker whose first task throws still runs a task enqueued later. A task queued during a failing task runs before the exception reaches the outer caller. Two distinct failures in one drain surface as one exception carrying the other as suppressed. The same instance thrown twice surfaces without an IllegalArgumentException. Disposal from inside a task still drops the remaining entries and then throws any earlier failure. And after a failing drain, wip is back at 0.

@@ -3,6 +3,8 @@
  * zero-nanosecond sleep. Each Worker2 from a() keeps a priority queue ordered by execTime and then
  * by arrival. That queue is drained by whichever enqueuing caller finds no drain in progress.
  * Disposing a worker stops the drain, and a queued task can be withdrawn through its Remover.
+ * A task that throws does not stop the drain: the tasks queued after it still run, and the first
+ * failure is then thrown to the draining caller, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
 		new InlineScheduler();
 	}
 	
+	static void rethrow(Throwable failure) {
+		// Runnable.run declares no checked exceptions, so only a sneaky throw reaches the wrapper.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
+	
 	public static final class DelayedRunnable implements Runnable {
 		
 		public final long execTime;
@@ -50,7 +63,8 @@
 		@Override
 		public final void run() {
 			// Disposal is checked before and again after sleeping, so a worker disposed during the
-			// wait never runs the task.
+			// wait never runs the task. An exception from the task passes through to the drain
+			// loop, which records it and moves on to the next entry.
 			if (!this.worker.disposed) {
 				final long n = execTime;
 				final long now = nwi.b.a();
@@ -154,28 +168,7 @@
 			this.queue.add(timedTask);
 			// Only the caller that finds no work in progress drains the queue.
 			if (this.wip.getAndIncrement() == 0) {
-				int n2 = 1;
-				while (!this.disposed) {
-					final TimedTask timedTask2 = this.queue.poll();
-					if (timedTask2 == null) {
-						// An empty poll subtracts the count already handled. For example, with wip
-						// at 2, the first empty poll leaves 1, a second leaves 0, and the loop
-						// exits.
-						n2 = this.wip.addAndGet(-n2);
-						if (n2 == 0) {
-							return ih8.INSTANCE;
-						}
-						continue;
-					}
-					else {
-						if (timedTask2.disposed) {
-							continue;
-						}
-						timedTask2.runnable.run();
-					}
-				}
-				// Disposal ends the loop and drops whatever is still queued.
-				this.queue.clear();
+				this.drain();
 				return ih8.INSTANCE;
 			}
 			// Callers who did not drain get a handle that can withdraw their task before it runs.
@@ -185,6 +178,46 @@
 			this.queue = new PriorityBlockingQueue<TimedTask>();
 			this.wip = new AtomicInteger();
 			this.counter = new AtomicInteger();
+		}
+		
+		final void drain() {
+			int missed = 1;
+			Throwable failure = null;
+			while (true) {
+				if (this.disposed) {
+					// Disposal ends the loop and drops whatever is still queued.
+					this.queue.clear();
+					break;
+				}
+				final TimedTask timedTask = this.queue.poll();
+				if (timedTask == null) {
+					// An empty poll subtracts the count already handled. For example, with wip
+					// at 2, the first empty poll leaves 1, a second leaves 0, and the loop
+					// exits.
+					missed = this.wip.addAndGet(-missed);
+					if (missed == 0) {
+						break;
+					}
+					continue;
+				}
+				if (timedTask.disposed) {
+					continue;
+				}
+				try {
+					timedTask.runnable.run();
+				}
+				catch (Throwable ex) {
+					// A failing task must not leave wip raised, or no later caller would drain.
+					if (failure == null) {
+						failure = ex;
+					} else if (failure != ex) {
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+			if (failure != null) {
+				rethrow(failure);
+			}
 		}
 		
 		public final class Remover implements Runnable {
